When a server answers a download without stating the length, the listener hears nothing between the start and the final result. A large video or manual then looks exactly like a stalled download. Please let a listener follow such a download by the amount received so far, often enough to show that it is moving but without flooding the main thread. The last amount reported should be the full size of the file. Percentage progress for downloads of known length must stay as it is, and existing listeners must keep compiling and behaving as today without being touched.

The read loop reports progress only inside `if (total > 0)`, because a percentage needs something to divide by. When `body.contentLength()` is -1, that branch never runs, and the comment above `total` says so openly: no progress, only success or failure. The loop still keeps `sum` up to date on every read, so the useful number is already at hand and simply never leaves the worker thread.

This is not a rare case. A server that streams a chunked response sends no length. OkHttp also drops the length when it unpacks a gzip response it asked for itself, so even a server that knows its file size can end up here. The flight school screens use this class to fetch media and manuals into a temporary directory, and those are probably the larger files, where silence is most confusing.

The first question is how to hand the number over. Pushing it through `onDownloading` would be wrong, since that method promises a percentage from 0 to 100, and a listener that feeds a progress bar would suddenly receive 8192. Sending a made-up value such as -1 there has the same flaw: current listeners were never told to expect it. So the byte count needs its own callback, `onDownloadingBytes`, with a `long` parameter, because an `int` would overflow past 2 GB.

That callback has to be a default method with an empty body. `OnDownloadListener` is implemented by a Kotlin class and by anonymous objects in an activity and a fragment, and a fourth abstract method would break all of them. With a default they compile as they are and ignore the new reports. The loop already posts lambdas, so the language level is Java 8 and default methods are available to the compiler. For the same compatibility I word the comment on `onDownloading` more precisely, stating that it is not called when the length is missing, which is already the case.

The second question is how often to report. The percentage path limits itself by posting only when the integer changes, but a byte count changes on every read. With a buffer of 8192 bytes, a 100 MB file means at least 12800 reads, and one message per read would swamp the main looper. A fixed step in bytes is the obvious alternative, but it behaves badly at both ends: too many messages on a fast link, long gaps on a slow one. A minimum gap in time suits a display better, so I use 200 ms, which gives roughly five updates per second. `System.nanoTime` is the right clock, as it does not jump when the wall clock is set.

Two reports should not wait for that gap. The first chunk is reported at once, so that a screen can switch to showing bytes as soon as data arrives; `reportedBytes == 0` marks that state, which also means the starting value of `lastReportNanos` never matters. And the last chunk may fall inside the gap, so after the loop I compare `sum` with `reportedBytes` and post `sum` if they differ. It is posted before the streams close, and success is posted only after they close, so on the same handler the full size reaches the listener ahead of the success call.

Take a body of 20000 bytes with no length, read in chunks of 8192, 8192 and 3616 within a few milliseconds. Today `total` is -1, the condition fails three times, and the listener gets no progress at all. With the new branch it gets 8192 from the first chunk, nothing for the second and third, and then 20000 after the loop. If the same chunks arrive 300 ms apart, it gets 8192, 16384 and 20000 from inside the loop, and the check afterwards finds nothing left to send.

With a stated length of 20000 and the same chunks, `total > 0` holds, and the values are 40, 81 and 100 both before and after. The new branch is an `else if (total < 0)`, so it cannot run for a known length, and a declared length of 0 triggers neither kind of progress. An empty body without a length never enters the loop, `sum` and `reportedBytes` are both 0, and no byte report is posted. If a read throws halfway, the report after the loop is skipped, so no final count is announced for a file that is not complete.

The posting itself sits in a small helper, `postDownloadedBytes`. It is needed from two places, and passing `sum` as a parameter gives the lambda an effectively final value, which `sum` itself is not because the loop keeps adding to it.

A test should serve one body with a length and one without, and run the main looper. For the unknown length it should check that the first count is positive, that counts strictly increase, that the last equals the file size and comes before success, and that `onDownloading` is never called. For the known length it should check that no byte count arrives. It should not assert an exact number of intermediate counts, since that depends on timing. A listener that overrides only the three original methods is worth including too, to pin down that it still compiles.

@@ -32,13 +32,27 @@
  */
 public class FileDownloadUtil {
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shortest gap between two byte-count callbacks. The count changes on every read, so posting
+     * each change would flood the main looper on a fast connection.
+     */
+    private static final long BYTES_REPORT_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
     private final OkHttpClient okHttpClient;
 
     public interface OnDownloadListener {
         void onDownloadSuccess(File file);
 
-        /** 已下载的百分比 0..100 */
+        /** 已下载的百分比 0..100；服务器未给出长度时不回调 */
         void onDownloading(int progress);
+
+        /**
+         * 服务器未给出长度、无法计算百分比时，代替 onDownloading 回调。默认不做任何处理。
+         * 收到第一块数据时立即回调，之后限制频率；成功之前的最后一次为文件的完整大小。
+         *
+         * @param downloadedBytes 已下载的字节数，逐次递增
+         */
+        default void onDownloadingBytes(long downloadedBytes) {
+        }
 
         void onDownloadFailed(Exception e);
     }
@@ -53,6 +67,10 @@
 
     public static FileDownloadUtil newInstance() {
         return new FileDownloadUtil();
+    }
+
+    private static void postDownloadedBytes(OnDownloadListener listener, long downloadedBytes) {
+        handler.post(() -> listener.onDownloadingBytes(downloadedBytes));
     }
 
     /**
@@ -87,13 +105,16 @@
                     }
                     File dir = file.getParentFile();
                     if (dir != null && !dir.exists()) dir.mkdirs();
-                    // This is -1 when the server sends no length; then no progress is reported,
-                    // only success or failure.
+                    // This is -1 when the server sends no length; then no percentage exists, and
+                    // the listener gets the number of bytes so far instead.
                     long total = body.contentLength();
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buf = new byte[8192];
                         long sum = 0;
                         int lastProgress = -1;
+                        // These two are used only when the length is unknown.
+                        long reportedBytes = 0;
+                        long lastReportNanos = 0;
                         int len;
                         while ((len = in.read(buf)) != -1) {
                             out.write(buf, 0, len);
@@ -108,7 +129,22 @@
                                     lastProgress = progress;
                                     handler.post(() -> listener.onDownloading(progress));
                                 }
+                            } else if (total < 0) {
+                                long now = System.nanoTime();
+                                // The first chunk is reported at once, so the listener learns early
+                                // that data is arriving.
+                                if (reportedBytes == 0
+                                        || now - lastReportNanos >= BYTES_REPORT_INTERVAL_NANOS) {
+                                    reportedBytes = sum;
+                                    lastReportNanos = now;
+                                    postDownloadedBytes(listener, sum);
+                                }
                             }
+                        }
+                        // The last chunks may have fallen inside the interval; this makes the final
+                        // count equal the file size.
+                        if (total < 0 && sum != reportedBytes) {
+                            postDownloadedBytes(listener, sum);
                         }
                     }
                     // This is posted after the streams close, so the file is complete when the
